When a rule execution case is run through executeRuleExecCase, requested dimensions the model lacks and members that cannot be resolved are dropped silently. The caller gets the same success message with null data whether every input was used, some was ignored, or no rule was related and nothing ran. A successful result should carry data saying what happened: logId (absent when nothing ran), ruleIds in execution order, ignoredDimensions, and ignoredMembers grouped by dimension, with ids as strings. The success message, the failure results and the choice of rules to run must stay as they are.

The method is lenient with its input and says nothing about it. Dimension names that the model does not know are taken out of memberInfo, and a member for which getMemberByAnyView returns null is skipped inside the forEach. Neither leaves a trace in the result, which is built with ApiResult.success(null) and a fixed message that the case has finished and the execution record has the details.

That matters because a dropped member changes what the run covers. _memberInfo is the map each selected row receives as its fill range, and a dimension gets a key there only once one of its members resolves. A mistyped Entity member, when it is the only Entity member sent, therefore leaves the range with no Entity at all, which probably makes the run wider than the caller meant. The caller sees an ordinary success either way.

The second blind spot is the empty run. When relateRuleRows is empty the whole block that creates the log and calls doExecute is passed over, and the code goes on to the same success result. The message then points at an execution record although this call has created none. An integrating system cannot tell this from a real run.

One alternative is to fail the request as soon as anything is dropped. That would break callers who send a broad member list on purpose and rely on the tolerant behaviour. Another is to append the dropped names to the message, but the message is something callers compare: RuleServicesTest asserts the exact success text with assertEquals. The data slot is null today, so filling it adds information without disturbing the text. ApiResult.success presumably takes a plain Object; that is worth confirming at compile time.

For the dimensions almost no work is needed. memberInfoDimSet starts as a copy of the requested keys and then has the model's dimensions removed, so what is left is precisely the set of unknown names. The loop below it only removes entries from memberInfo and never touches the set itself, so I can report it as it stands. It also means that I never look at the members under an unknown dimension, so a null member set there causes no new trouble.

For members I add an else branch to the existing null check and collect the number as the caller sent it, under its dimension. The requested spelling is the right one to return, since there is no cached number for something that did not resolve. A dimension whose members all resolve gets no entry, so an empty ignoredMembers map means that every member of a known dimension was found. The resolved side keeps its computeIfAbsent and add as they are, so the fill range is unchanged.

The rule ids come from relateRuleRows, and I read them before the run. That list is handed to the case through setRowList, and I do not want the report to depend on what the command does to it afterwards. Taking the ids first gives the order in which the rows are passed on. It does not claim that each rule succeeded; that remains the job of the log, which is why logId belongs beside it. I add logId only inside the block that creates the log, so its absence is a clear sign that nothing ran.

Ids go out as strings. They are Long values, and a client that parses JSON numbers as doubles loses digits above 2^53, which would make a returned id useless for a lookup. The small assembly step sits in a private helper, so the long method gains only a few statements, and the keys are described in the Javadoc of the public method, where an integrator would look for them.

Take a request with Entity holding E01 and E99 and an extra dimension Foo holding X, where the model has no Foo and E99 does not resolve. Under the present lines the range becomes Entity with E01 and, on success, the data is null. Under the new lines the range is the same, and the data has ignoredDimensions with Foo, ignoredMembers with Entity mapped to E99, and ruleIds for the selected rows. If a run took place, logId is there too. Now take a request with only valid members that no rule relates to: today it gives the same message and null data, and afterwards it gives the same message with an empty ruleIds, two empty ignored collections and no logId.

A test should pin both of those cases, and also that a fully valid request that selects rules returns empty ignored collections, a logId and ruleIds in the order of the rows. The existing assertion on the success message should keep passing untouched. Failure results do not pass through the line I change, so they gain no data. A consumer that insists on null data after a success would notice the difference, but that is exactly what is being asked for.

@@ -103,7 +103,11 @@
      * 执行指定方案
      *
      * @param params 请求参数
-     * @return 执行结果
+     * @return 执行结果，执行成功时data为执行结果摘要，id均以字符串返回，包含：
+     *         logId：执行日志id，没有关联规则而未执行时不返回；
+     *         ruleIds：按执行顺序排列的规则id；
+     *         ignoredDimensions：体系中不存在而被忽略的维度编码；
+     *         ignoredMembers：未匹配到而被忽略的成员编码，按维度分组
      */
     public ApiResult executeRuleExecCase(Map<String, Object> params) {
         log.info("executeRuleExecCaseParams:{}", params);
@@ -205,6 +209,8 @@
         // Foo} in a model without Foo leaves only Entity.
         Set<String> memberInfoDimSet = new HashSet<>(memberInfo.keySet());
         memberInfoDimSet.removeAll(bizModelDimSet);
+        // What is left in memberInfoDimSet are the unknown dimensions, which are also reported to
+        // the caller in the result summary.
         if (CollectionUtils.isNotEmpty(memberInfoDimSet)) {
             for (String memberInfoDim : memberInfoDimSet) {
                 memberInfo.remove(memberInfoDim);
@@ -212,8 +218,9 @@
         }
 
         // Each member is resolved through any view of the business model and stored under its
-        // cached number. Unresolved members are dropped, and a dimension with none resolved does
-        // not appear at all.
+        // cached number. Unresolved members are left out, and a dimension with none resolved does
+        // not appear at all. They are collected in ignoredMembers as the caller sent them.
+        Map<String, Set<String>> ignoredMembers = new HashMap<>(16);
         Map<String, Set<String>> _memberInfo = new HashMap<>(memberInfo.size());
         memberInfo.forEach((dimNum, memSet) -> {
             for (String mem : memSet) {
@@ -221,6 +228,8 @@
                 if (member != null) {
                     Set<String> memberNumSet = _memberInfo.computeIfAbsent(dimNum, k -> new HashSet<>(16));
                     memberNumSet.add(member.getNumber());
+                } else {
+                    ignoredMembers.computeIfAbsent(dimNum, k -> new HashSet<>(16)).add(mem);
                 }
             }
         });
@@ -262,7 +271,11 @@
             }
         }
 
-        // If no row relates, nothing runs and the success result is still returned.
+        // Built before the run, so the rule ids are in the order in which the rows are handed over.
+        Map<String, Object> summary = buildSummary(relateRuleRows, memberInfoDimSet, ignoredMembers);
+
+        // If no row relates, nothing runs and the success result is still returned. Its summary
+        // then has an empty rule id list and no log id.
         if (CollectionUtils.isNotEmpty(relateRuleRows)) {
             for (RuleRow relateRuleRow : relateRuleRows) {
                 // Every selected row shares the same resolved member map as its fill range.
@@ -276,6 +289,7 @@
             RuleExecCommand ruleExecCommand = new RuleExecCommand();
             ruleExecCommand.setRuleCase(ruleCase);
             ruleExecCommand.setTaskLogId(logId);
+            summary.put("logId", String.valueOf(logId));
             // 关联的已发布的规则推送执行
             ruleExecCommand.setReleaseRulePushExecution(true);
 
@@ -283,7 +297,7 @@
             ruleExecCommand.doExecute();
         }
 
-        ApiResult success = ApiResult.success(null);
+        ApiResult success = ApiResult.success(summary);
         success.setMessage(ResManager.loadKDString("规则执行方案执行完成，详情请查看执行记录。", "RuleExecCaseService_10", "epm-eb-mservice", new Object[0]));
         return success;
     }
@@ -312,4 +326,26 @@
         return relateRuleSet;
     }
 
+    /**
+     * 构建执行结果摘要，供调用方核对被忽略的参数及执行的规则
+     *
+     * @param ruleRows          待执行的规则行
+     * @param ignoredDimensions 体系中不存在而被忽略的维度编码
+     * @param ignoredMembers    未匹配到而被忽略的成员编码，按维度分组
+     * @return 执行结果摘要
+     */
+    private Map<String, Object> buildSummary(List<RuleRow> ruleRows, Set<String> ignoredDimensions, Map<String, Set<String>> ignoredMembers) {
+        // Ids are returned as text, because a JSON client that reads numbers as doubles would
+        // round large long values.
+        List<String> ruleIds = ruleRows.stream()
+                .map(e -> String.valueOf(e.getRuleDto().getId()))
+                .collect(Collectors.toList());
+
+        Map<String, Object> summary = new HashMap<>(8);
+        summary.put("ruleIds", ruleIds);
+        summary.put("ignoredDimensions", ignoredDimensions);
+        summary.put("ignoredMembers", ignoredMembers);
+        return summary;
+    }
+
 }
